The network screen always sends the user to the equipment group switch screen on the first press of back, whichever screen opened it. That suits the group switch flow, but a screen that opens the network view for a quick look has no way to get its user back: they land in group selection and lose their place. Let the opening screen ask, when it starts the network screen, for back to return to it. Anyone who does not ask must see exactly today's behaviour, and the user must never be dropped out of the app because nothing is left underneath.

The first back press is handled entirely in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, the activity builds an intent for SwitchEquipmentGroupActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds the extra "1" with the value 135, starts it, finishes itself and returns true. Nothing in that branch looks at how the network screen was opened, so every opener gets the same destination. The header comment even states it as the rule: back goes to the group switch screen instead of the previous one.

For the group switch flow that is a sensible rule, and SwitchEquipmentGroupActivity does refer to this class, most likely to launch it. For any other opener it is a dead end. Its own screen may still be sitting underneath, yet back starts a different one. An opener cannot work around this from outside, because the destination is fixed inside the key handler.

The choice belongs to the opener and is known at launch, so the launch intent is the natural carrier. I add a boolean extra and a static method, createReturningIntent, that builds an intent with the extra already set. The key stays private, so there is one supported way to ask and no string for other classes to copy. Since the extra defaults to false, an intent built the ordinary way carries no request and takes the existing path.

I considered letting the opener pass a target class for back to start, which would mirror the present code more closely. That would create a new instance of a screen that already exists, or force the opener to think about CLEAR_TOP and about restoring its own state. When the opener is still in the task, simply finishing the network screen reveals it as the user left it. So in the returning case the handler skips the start and goes straight to the finish() call that both paths share.

The awkward case is a request to return when there is nothing to return to. If the opener finished itself and the network screen is the root of its task, a bare finish() would take the user out of the app. The check therefore combines the extra with !isTaskRoot(), and a root instance falls back to the group switch screen. If the opener is gone but some other screen lies beneath, back shows that one, which is ordinary Android behaviour and good enough here. I read the intent when the answer is needed and keep no field, so the request survives a recreation of the activity, which keeps its launch intent.

onResume matters as well. It currently calls clearActivityList() on SingleApplication every time the screen resumes. I infer that this list tracks open activities, and whether clearing it also finishes them still has to be checked. Either way, clearing it is wrong for the new case: the opener is still live and about to be shown again, so it should be neither closed nor forgotten. I put the call behind the same condition, so the list is left alone only when back really will return to the screen below. In every other case it is cleared on each resume as before.

Take a concrete press: KEYCODE_BACK with repeat count 0 on a network screen opened through createReturningIntent from a details screen that remains in the task. Under the present lines an intent with extra "1" = 135 goes to SwitchEquipmentGroupActivity and the details screen is not what the user sees. Under the new lines isReturnToCaller() is true, no activity is started, finish() runs and the details screen comes back. The same press on a screen opened with a plain intent gives false, and the group switch intent goes out with the same flag and the same 135. A back event with repeat count 1 fails the outer condition in both versions and still goes to super.

Tests should pin down three situations for the first back press. A plain launch must start SwitchEquipmentGroupActivity with the extra 135 and finish. A returning launch that is not the task root must start nothing and finish. A returning launch that is the task root must behave like the plain one. TenantHomeJobTest already builds this activity through Robolectric without a special intent, so it exercises the default side. The non-root case probably needs the shadow activity told explicitly that it is not the root.

Three comments stop being true and need to follow the behaviour: the header sentence about where back leads, the remark that each resume clears the activity list, and the remark that the first back event opens the group switch screen. One thing remains to be confirmed outside this class: the launch mode in the manifest. If an existing instance were reused, it would probably keep answering from its first intent. With the standard mode each launch has its own intent and the question does not arise.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a single network tab, with the tab bar and global header hidden, where a first
- * press of the back key returns to SwitchEquipmentGroupActivity instead of the previous screen.
+ * press of the back key returns to SwitchEquipmentGroupActivity instead of the previous screen,
+ * unless the opening screen asked for back to return to it.
  */
 package com.huawei.operation.monitor.tenant.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +24,22 @@
  */
 public class NetworkActivity extends BaseHomeActivity {
     private static final String NETWORK = "network";
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     private RelativeLayout titleBackground;
+
+    /**
+     * Creates an intent that opens this screen on top of the calling one, so that the back key
+     * returns to the caller instead of the group switch screen.
+     *
+     * @param context the screen that opens this one and stays open underneath
+     * @return the intent to start
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, NetworkActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -59,22 +75,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears the activity list held by SingleApplication.
-        SingleApplication.getInstance().clearActivityList();
+        // Each resume clears the activity list held by SingleApplication, except when back will
+        // return to the screen underneath, which is still in use.
+        if (!isReturnToCaller()) {
+            SingleApplication.getInstance().clearActivityList();
+        }
+    }
+
+    /**
+     * Tells whether back returns to the screen underneath. As the root of its task this screen has
+     * nothing underneath, so the request is ignored there.
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int repeatCount = event.getRepeatCount();
-        // Only the first back event, with a repeat count of 0, opens the group switch screen;
+        // Only the first back event, with a repeat count of 0, leaves this screen;
         // held-key repeats and other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && repeatCount == 0) {
-            Intent intent = new Intent(this, SwitchEquipmentGroupActivity.class);
-            // CLEAR_TOP brings an existing group switch screen forward, and this screen finishes,
-            // so back does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("1", 135);
-            startActivity(intent);
+            // When returning to the caller, finishing this screen is enough to reveal it.
+            if (!isReturnToCaller()) {
+                Intent intent = new Intent(this, SwitchEquipmentGroupActivity.class);
+                // CLEAR_TOP brings an existing group switch screen forward, and this screen
+                // finishes, so back does not return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("1", 135);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
